An item id can only be packed today when it is written as 32 hex characters in a row. The same id in the usual dashed 8-4-4-4-12 form is rejected, and it fails on a number parsing error that says nothing about dashes. Ids are often copied or produced in that form, so every caller has to clean them first. Please accept the dashed form too and produce the same bytes as for the plain form. Plain ids must pack exactly as they do now, and ids with misplaced dashes must fail as they do now.

The id part of packPayload takes itemId as it comes. It requires an even length, cuts the string into two-character pairs, parses each with Integer.parseInt in base 16, and only then checks that the result is 16 bytes. That suits a run of 32 hex characters, but nothing in those steps knows about separators. A dashed id has 36 characters, which is even, so it passes the first check and goes wrong inside the loop.

Take 00112233-4455-6677-8899-aabbccddeeff. The first four pairs decode properly. The fifth pair is "-4", which parseInt reads as minus four, so a wrong byte is stored without complaint. The sixth is "45", and the seventh is "5-", which throws NumberFormatException. The size check with its "item id" text is never reached, so whoever reads the failure sees a parsing complaint about a fragment. With the new lines that string first becomes 00112233445566778899aabbccddeeff, which decodes to 16 bytes from 0x00 up to 0xff. With the text "hi" the whole payload is 22 bytes, the same as for the plain id.

The simplest approach would be to delete every dash from the id, but that is too loose. It would accept dashes anywhere, and it would also change what happens to a 32-character string containing a pair such as "-4": today that pair decodes to a byte, whereas after deletion the string would be short and fail. Such input is hardly sensible, but I have no reason to alter its result here. The other obvious candidate is java.util.UUID, whose fromString tolerates groups shorter than the standard ones and pads them, so a truncated id could be packed as a different one. I prefer to recognise exactly one extra spelling.

So I add a private helper, toPlainHex, which acts only on a string of 36 characters with dashes at offsets 8, 13, 18 and 23 and a hex digit everywhere else. If all of that holds, it returns the 32 digits. In every other case it hands back the string it was given, and the existing checks decide on it. The digit test matters because parseInt accepts a leading sign: without it, an extra dash or a plus inside a group could slip through as a signed pair once the proper dashes were gone. Character.digit with radix 16 takes upper and lower case alike, as parseInt does.

The conversion happens after the text has been written and right before the even-length check, so the order of work is kept, and a bad text still comes to light before the id is looked at. From there on the length check, the size and the pair extraction all use the converted string. The payload layout does not move: the dashes never reach the output, and whatever reads these bytes cannot tell which spelling was used. ActionTask8 passes its two strings straight to packPayload, and since the signature stays as it is, that call needs no attention.

Two comments need care. The one above the size check says the id must be exactly 32 hex characters, which stops being true of the argument, so it has to speak of the id once its dashes are gone. The description at the top should mention the second accepted form and say that it gives the same bytes.

A test should pin down that the dashed and plain spellings of one id give equal arrays for the same text, with mixed case included. It should also cover the refusals: a 36-character id with one dash shifted by a place, one with a doubled dash such as 00112233--455-6677-8899-aabbccddeeff, and 36 hex digits with no dash at all. The first two should still end in NumberFormatException, and the last should still reach the "item id" failure, because its 18 pairs all parse before the size is compared with 16.

@@ -2,6 +2,8 @@
  * Packs a text and a 32-character hex item id into one byte array. The text is written as a 4-byte
  * big-endian length from DataOutputStream, followed by its UTF-8 bytes and then the 16 id bytes.
  * For example, text "hi" gives 4 + 2 + 16 = 22 bytes.
+ * The id may also come in the dashed 8-4-4-4-12 form. The dashes are dropped, so the bytes are the
+ * same as for the plain form.
  */
 package app.core;
 
@@ -23,24 +25,25 @@
             byte[] textBytes = HashAndLayoutHelpers.encodeString(charset, text, charset);
             out.writeInt(textBytes.length);
             out.write(textBytes);
+            String hexId = toPlainHex(itemId);
             // The id must have an even length so it splits into whole hex pairs; each pair becomes
             // one byte, so "0a" gives 10.
-            if (itemId.length() % 2 != 0) {
+            if (hexId.length() % 2 != 0) {
                 Checks.fail("Failed requirement.");
                 return null;
             } else {
-                int size = itemId.length() / 2;
+                int size = hexId.length() / 2;
                 byte[] idBytes = new byte[size];
 
                 for (int i = 0; i < size; i++) {
                     int start = i * 2;
-                    String pair = itemId.substring(start, start + 2);
+                    String pair = hexId.substring(start, start + 2);
                     CharsKt.checkRadix(16);
                     idBytes[i] = (byte) Integer.parseInt(pair, 16);
                 }
 
-                // The size check runs after decoding, so the id must be exactly 32 hex characters,
-                // giving 16 bytes.
+                // The size check runs after decoding, so the id without its dashes must be exactly
+                // 32 hex characters, giving 16 bytes.
                 if (size != 16) {
                     Checks.fail("item id");
                     return null;
@@ -55,6 +58,30 @@
         }
     }
 
+    // Turns an id in the dashed 8-4-4-4-12 form into its 32 hex characters. Anything else is
+    // returned as it is, so the checks in packPayload still decide on it.
+    private static String toPlainHex(String itemId) {
+        if (itemId.length() != 36) {
+            return itemId;
+        }
+
+        StringBuilder plain = new StringBuilder(32);
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return itemId;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                // parseInt would take a sign in a pair such as "-4", so only digits may pass here.
+                return itemId;
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     // Rethrows checked stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
